The login flow promises in its documentation that any failed login ends with a `LoginFailureException` or one of its subclasses. Some server responses break that promise today:

- A successful or 401 response with an empty body makes RxJava fail with a `NullPointerException`.
- A body that is not valid login JSON (an HTML error page, for instance) surfaces as a Gson parsing exception.

Callers that branch on the exception type cannot handle these cases. The response bodies are also never closed, on any path, so every login attempt can hold on to a connection.

Wanted: unreadable bodies become ordinary login failures, and every body is released.

`loginUser` maps the HTTP result from `ssoService.login` in two steps. The first handles the raw response:

- For a successful response it hands `body().charStream()` straight to `gson.fromJson`.
- For a 401 it does the same with `errorBody()`.
- For any other code it throws `LoginFailureException` without touching the body.

The second step switches on `loginResponse.getStatus()`. Only `SUCCESS` goes on to the token exchange; every other status throws `LoginFailureException` or one of its subclasses. The javadoc and the comment in `flatMap` both say callers can rely on that exception family. The service layer that calls `loginUser` passes the Single on and probably distinguishes MFA, lockout and plain failure by type.

The first step does not keep that contract.

When the server answers 200 or 401 with an empty body, Gson's `fromJson` reaches end of input at once and returns null. RxJava's `map` refuses null results, so the Single fails with a `NullPointerException` ("The mapper function returned a null value"). The caller gets an error it has no branch for.

When the body is something other than JSON, such as an HTML page from a proxy in front of the identity provider, `fromJson` throws a `JsonSyntaxException`. That also escapes as a non-login failure. A successful response with no body at all makes `body()` null, and calling `charStream()` on it throws a `NullPointerException` as well.

Resources leak on every path. Gson does not close the Reader it is given, and nothing else closes the `ResponseBody`. On the non-401 failure path the `errorBody` is never even read, let alone closed. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool until it is garbage collected, so repeated login attempts (wrong passwords, retries) can exhaust connections.

I want one place that turns a `ResponseBody` into a `LoginResponse` and owns the whole lifecycle. That will be a private `readLoginResponse` helper used by both the success and the 401 branches. It will:

- throw `LoginFailureException` when the body is null;
- read it inside try-with-resources, so the body is closed whether parsing succeeds or not;
- catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and rethrow it as a `LoginFailureException`;
- treat a null parse result as a `LoginFailureException` too.

I only know `LoginFailureException` has a no-argument constructor, so I attach the parse error with `initCause` instead of assuming a cause constructor. A plain `Exception()` leaves its cause unset, so `initCause` is allowed. The helper declares `throws LoginFailureException` so it compiles whether that type is checked or unchecked. The `map` lambda may throw any `Exception` either way.

For the remaining failure branch, I close the `errorBody` if it is present before throwing. Nothing there reads the body, so closing is all it needs.

There are other places this could go. I could wrap the whole chain in `onErrorResumeNext` and convert any non-login error into `LoginFailureException`. That would also swallow genuine failures from `oAuthAction.exchangeSessionToken` and programming errors, and it still would not close anything. A null check in `flatMap` would be too late, because RxJava has already rejected the null in `map`. Handling it where the body is read fixes both the contract and the leak in one spot, and leaves the status dispatch untouched.

Callers see the same results for every response that parses today:

- A 401 body with status `LOCKED_OUT` still yields `AccountLockedException`.
- A 500 still yields a plain `LoginFailureException`, now with its body closed.

What changes is only the cases that used to escape the contract:

- A 200 with an empty body used to fail with an RxJava `NullPointerException`; it now fails with `LoginFailureException`.
- A 401 whose body is `<html>...` used to fail with `JsonSyntaxException`; it now fails with `LoginFailureException` whose cause is that syntax exception.

Neither can be mistaken for an MFA or lockout case, because those come only from a parsed status.

Edge cases:

- A JSON body that parses but has no or an unknown status already falls through to `LoginFailureException` in `flatMap`, so it needs nothing new.
- The `SUCCESS` path reads the session token from the parsed object before the exchange. Closing the body first is safe, because Gson has consumed the stream by then.
- The new imports are `okhttp3.ResponseBody` and `com.google.gson.JsonParseException`. The response type already comes from OkHttp, so no new dependency appears.

I will also extend the method javadoc to say that missing, empty or unparsable bodies count as login failures, add the missing parameter notes, and extend the comment above the chain to mention closing.

Tests should cover these cases with a mocked `SsoService`:

- A 200 with an empty body ends in `LoginFailureException`, not `NullPointerException`.
- A 401 with non-JSON text ends in `LoginFailureException` carrying a `JsonParseException` cause.
- A 200 with a null body fails the same way.
- A spy `ResponseBody` is closed after success, after a 401, after a parse error and after a 500.
- The existing MFA and lockout mappings are unchanged.

@@ -2,8 +2,10 @@
 
 import com.fennebex.common.networking.login.login_response.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
+import okhttp3.ResponseBody;
 
 public class LoginAction {
     private SsoService ssoService;
@@ -19,26 +21,33 @@
 
     /**
      * Signs in the user using the SSO identity provider via the remote API. If the login fails a {@link
-     * LoginFailureException} (or one of its subclasses) will be thrown. Otherwise, the login method is successful and a instance of
+     * LoginFailureException} (or one of its subclasses) will be thrown. This includes responses whose body is missing,
+     * empty or cannot be parsed as a login response. Otherwise, the login method is successful and a instance of
      * {@link LoginAction.Response} is returned with the response data. To exchange the session token for open ID
      * tokens, the OAuth Action is called.
      *
+     * @param username is the user name
      * @param password is the user password
+     * @param coAccountNumber is the account number sent along with the credentials
      * @return Single of the login response. Can be successful or unsuccessful
      */
     public Single<Response> loginUser(String username, String password, String coAccountNumber) {
         LoginRequest request = new LoginRequest(username, password, coAccountNumber);
 
         // A 401 still carries a login body, so it is parsed the same way as a success. Any other
-        // unsuccessful code fails without reading the body.
+        // unsuccessful code fails without reading the body. Every body is closed once it has been
+        // handled, and a body that cannot be read as a login response fails the login as well.
         return ssoService.login(request)
                 // Map the OKHttp Response Body to a Login Response Object
                 .map(responseBodyResponse -> {
                     if (responseBodyResponse.isSuccessful()) {
-                        return gson.fromJson(responseBodyResponse.body().charStream(), LoginResponse.class);
+                        return readLoginResponse(responseBodyResponse.body());
                     } else if (responseBodyResponse.code() == 401) {
-                        return gson.fromJson(responseBodyResponse.errorBody().charStream(),
-                                LoginResponse.class);
+                        return readLoginResponse(responseBodyResponse.errorBody());
+                    }
+                    ResponseBody errorBody = responseBodyResponse.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
                     }
                     throw new LoginFailureException();
                 })
@@ -72,6 +81,29 @@
     }
 
     /**
+     * Reads a login response from the given body and always closes it afterwards. A missing or empty
+     * body, or one that is not valid login JSON, fails with a {@link LoginFailureException} so that
+     * callers only ever see the documented failure type.
+     */
+    private LoginResponse readLoginResponse(ResponseBody body) throws LoginFailureException {
+        if (body == null) {
+            throw new LoginFailureException();
+        }
+        LoginResponse loginResponse;
+        try (ResponseBody closing = body) {
+            loginResponse = gson.fromJson(closing.charStream(), LoginResponse.class);
+        } catch (JsonParseException e) {
+            LoginFailureException failure = new LoginFailureException();
+            failure.initCause(e);
+            throw failure;
+        }
+        if (loginResponse == null) {
+            throw new LoginFailureException();
+        }
+        return loginResponse;
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance is tied to a LoginAction
      * instance.
      */
